A selected category icon is always tinted white, whatever colour its chip has. On a light chip, such as pale yellow, the icon almost disappears. Let a layout pass the chip's colour string through an optional `menuCatSelTintChipColor` attribute, so that a selected icon keeps its own colours when the chip is light. Layouts that set only `menuCatSelTint` must look the same as today.

`bindProductMenuCategoriesSelectedTintAdapter` receives only the `ImageView` and `selectedFlag`. When the flag is true, it tints the icon with `R.color.white_color` and nothing else influences that choice. The cause of the problem is missing input: the adapter does not know what colour lies behind the icon, so it cannot tell a dark chip from a pale one.

The chip colour is probably already available to layouts as a string, because the background of a selected chip has to come from somewhere. I therefore add it as a second, optional attribute on the same adapter. With `requireAll = false`, a layout that sets only `menuCatSelTint` still resolves to this function and passes null for the colour, which I treat as "not light", so the white tint stays. The Kotlin parameter also defaults to null, so a direct two-argument call in Kotlin still compiles. Reading the colour back from a parent view's background would avoid the attribute, but it would tie the icon to one view hierarchy and to the order in which bindings run.

For a light chip I clear the tint instead of introducing a dark one. An unselected icon already shows its own colours, so this needs no new colour resource. To judge lightness I use `ColorUtils.calculateLuminance` with a limit of 0.5. It weights green far more than blue, which a plain average of the channels would not do. It also ignores alpha, so a translucent colour is judged as if it were opaque; I accept that for chip colours.

Take `selectedFlag` true and a chip colour of "#FFEB3B". Today the icon is white on yellow. With the new attribute the luminance is about 0.81, which is above 0.5, so the tint is cleared and the icon keeps its own colours. For "#3F51B5" the luminance is about 0.10, so the icon is still tinted white. If `selectedFlag` is false, the colour does not matter and is not even parsed, because the flag is checked first.

Two strings need care. An empty string must not reach `Color.parseColor`, and an empty colour leaves the chip white, so it counts as light; otherwise the icon would be white on white. A string that cannot be parsed throws `IllegalArgumentException`. I print the stack trace and keep the white tint, since nothing is known about the chip in that case. Tests should pin down null, empty, light, dark and unparsable colours with the flag true, plus a light and a dark colour with the flag false. The category layouts still have to bind the new attribute before users see any difference, and that needs checking separately.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import androidx.core.graphics.ColorUtils
 import androidx.core.widget.ImageViewCompat
 import androidx.databinding.BindingAdapter
 import ru.welratec.lunchbox.R
@@ -81,9 +82,34 @@
     }
 }
 
-@BindingAdapter("menuCatSelTint")
-fun bindProductMenuCategoriesSelectedTintAdapter(imageView: ImageView, selectedFlag: Boolean) {
-    if (selectedFlag) {
+// Relative luminance (0 is black, 1 is white) above which a white icon is hard to see on a chip.
+private const val LIGHT_CHIP_LUMINANCE = 0.5
+
+private fun isLightChipColor(chipColor: String?): Boolean {
+    if (chipColor == null) return false
+    // A selected chip with an empty colour string is painted white.
+    if (chipColor.isEmpty()) return true
+    return try {
+        ColorUtils.calculateLuminance(Color.parseColor(chipColor)) > LIGHT_CHIP_LUMINANCE
+    } catch (e: IllegalArgumentException) {
+        // The chip's real colour is unknown here, so the icon gets the usual white tint.
+        e.printStackTrace()
+        false
+    }
+}
+
+// menuCatSelTintChipColor is optional: without it a selected icon is always white.
+@BindingAdapter(
+    value = ["menuCatSelTint", "menuCatSelTintChipColor"],
+    requireAll = false
+)
+fun bindProductMenuCategoriesSelectedTintAdapter(
+    imageView: ImageView,
+    selectedFlag: Boolean,
+    chipColor: String? = null
+) {
+    // An unselected icon, or a selected one on a light chip, keeps its own colours.
+    if (selectedFlag && !isLightChipColor(chipColor)) {
         ImageViewCompat.setImageTintList(
             imageView,
             ColorStateList.valueOf(imageView.context.colors[R.color.white_color] as Int)
